When a caller hands connect a Properties object built on top of default values, only the entries set directly on it reach the workspace's data service. The defaults are silently dropped, so a connection can open with settings missing. Defaults should be passed on too, with a directly set value winning over a default of the same name. Null properties and directly set entries should behave as they do today.

The connect method turns the given Properties into name/value pairs by walking entrySet, then hands the list to cdc.setProperties. In java.util.Properties the defaults live in a separate object, and entrySet never looks there. A lookup through getProperty does fall back to them, so a caller can read a setting back from its own object and still have it missing from the request. The present comment admits this, but nothing tells the caller at run time.

The obvious short route is to drop the entrySet walk and iterate stringPropertyNames alone, which covers both levels. I decide against it because that method skips any entry whose key or value is not a String. Today such an entry set directly on the object hits one of the two casts and a ClassCastException leaves connect; the short route would quietly swallow a mistake that is now loud. So I keep the existing walk as it is and follow it with a second pass that only adds names the object does not hold itself. Directly set entries also keep their relative order at the front of the list.

Take an object with user set to risk, whose defaults hold timeout as 30. Under the present lines the request carries a single pair, user and risk. Under the new lines it carries that pair followed by timeout and 30. If the same object also sets timeout to 60 directly, the first pass adds 60, containsKey is then true for timeout, and the second pass leaves it alone. That gives one timeout pair, not two with conflicting values, and the same result as today.

Nested defaults need no special treatment, since stringPropertyNames and getProperty both follow the whole chain and the nearest value wins. A default with a non-String key or value is still left out, as it is now, and I say so in the comment because it differs from how direct entries are treated. Null properties still skip the block entirely, which matters because the job progress and status helpers connect with null. The remark about an empty Properties object needs tightening: one with no entries of its own but with defaults now sends those defaults, and only one with neither sends an empty list.

Both passes build the same kind of pair, so I move that construction into a small private method instead of repeating it. A test with a stubbed data service should capture the CreateDataConnection and pin down four things: a default arrives, a direct value hides a default of the same name without a duplicate, a directly set non-String value still throws, and null leaves the property list unset. The order among several defaults is unspecified, so the test should not assert it.

@@ -40,12 +40,12 @@
         DataServiceEventsProfileType dsept = new DataServiceEventsProfileType();
         DataServiceInterface dsi = fs.getDataService(dsept);
         CreateDataConnection cdc = new CreateDataConnection();
-        // With null properties the request is sent with no property list; an empty Properties
-        // object instead sets an empty list.
+        // With null properties the request is sent with no property list; a Properties object
+        // with neither entries nor defaults instead sets an empty list.
         if (baseConnectionProperties != null)
           {
-            // entrySet covers only entries set directly on this Properties object, so values held
-            // in its defaults are not passed on.
+            // entrySet covers only entries set directly on this Properties object; values held in
+            // its defaults are added afterwards.
             Iterator<Map.Entry<Object, Object>> it = baseConnectionProperties.entrySet().iterator();
             List<NameValuePair> properties = new ArrayList<NameValuePair>();
 
@@ -57,10 +57,17 @@
                 String key = (String)entry.getKey();
                 String value = (String)entry.getValue();
 
-                NameValuePair pair = new NameValuePair();
-                pair.setName(key);
-                pair.setValue(value);
-                properties.add(pair);
+                properties.add(createPair(key, value));
+              }
+
+            // Add the defaults, at any depth, that no direct entry overrides. Unlike direct
+            // entries, defaults with a non-String key or value are skipped.
+            for (String name : baseConnectionProperties.stringPropertyNames())
+              {
+                if (!baseConnectionProperties.containsKey(name))
+                  {
+                    properties.add(createPair(name, baseConnectionProperties.getProperty(name)));
+                  }
               }
 
             cdc.setProperties(properties);
@@ -70,4 +77,17 @@
         // Each call creates a new data connection on the service.
         return new WSConnectionImpl(dcsi);
       }
+
+    //
+    // Private helpers
+    //
+
+    /** Creates the name/value pair that passes one connection property to the data service. */
+    private static NameValuePair createPair(String name, String value)
+      {
+        NameValuePair pair = new NameValuePair();
+        pair.setName(name);
+        pair.setValue(value);
+        return pair;
+      }
   }
